Submitting attendance for a large class does more work than it needs to. The absent-student id string is rebuilt by string concatenation for every marked student and then copied again to drop the trailing "|". Loading a class also parses rows straight into the shared list the list view reads, growing it one row at a time on a background thread. The load-and-submit path should allocate and copy less. The sent id string, the confirmation rows and their order, the toasts and the failed-load behaviour must stay exactly as they are.

Two spots in this fragment scale with the number of students, and both do avoidable work. The first is the submit click handler. It starts `absentiesList` as an empty string. Each marked student whose name is not a single space adds `attendance.getStudId() + "|"` through `+=`. Each of those steps allocates a new String and copies every id collected so far, so the cost grows quadratically with the number of absentees. After the loop, `substring` makes one more full copy just to cut off the last separator. Alongside that, `absentStudentList` starts as a default `ArrayList` even though its final size is known in advance: one header row plus one row per element of `markedStudents`.

The second spot is the student-list load. `StudentList.doInBackground` calls `attendanceList.clear()` on the background thread before the request. It then appends each parsed `Attendance` to that same shared list, one `add` at a time, while the list view probably still has the previous adapter bound to that list. The row count is known as soon as `students` is read (`students.length()`), yet the list is never sized to it.

For the id string I am switching to a single `StringBuilder`. For each student who qualifies it appends the id and then `'|'`. At the end, if the buffer is not empty, `setLength(length - 1)` trims the separator in place and one `toString()` goes into `absentiesList`. I keep the "append then trim" form on purpose instead of "separator before every id but the first". The trim-if-non-empty check then matches today's `absentiesList.length() != 0` test exactly, even for odd ids. Take an empty id followed by 15: today that gives "|15|" and then "|15". The builder gives "|15|" and then "|15" too. A variant that put the separator first only when the buffer was already non-empty would give "15" and change what the server receives. `append(Object)` and string concatenation both go through `String.valueOf`, so the text of each id is the same whatever type `getStudId` returns.

A worked example: students 12 and 15 are marked and both have real names. Today the handler builds "12|", then "12|15|", then takes the substring "12|15". That is three intermediate strings, plus the hidden builders each `+=` creates. The new lines fill one buffer to "12|15|", shrink it to "12|15" and produce that string once. With nothing marked, both versions leave `absentiesList` as "" and the confirmation list holds only the "Role No - Name" header. The empty-set toast still fires before the loop, unchanged. The header is still added first and the rows still follow the iterator order of the `TreeSet`, so the confirmation panel looks the same. `absentStudentList` is now created after `markedStudents` is read, sized to `markedStudents.size() + 1`, which is cheap for a `TreeSet`.

One small difference: `absentiesList` is now assigned after the loop instead of being reset to an empty string before it. Nothing in between reads the field, and the date check that follows still sees the finished value. So the confirm button, and `getDataForAttendance` after it, send the same pair values as before.

For the load, I move parsing into a list owned by the `StudentList` task, the same way `GetClassList` already keeps its `classes` list private to the task. Once the array is read, the task allocates that list with capacity `students.length()` and loops up to a cached `count`, so there is no growth during parsing. `onPostExecute` runs on the UI thread. There the shared `attendanceList` is cleared and refilled with one `addAll`, which copies the rows once through `toArray` and once more into a list sized once. Only after that is the new `AttendanceAdapter` built over it. This also means the background thread no longer mutates a list that a bound adapter may be reading at the same moment.

The failure cases have to keep their current meaning, and the comments say what that meaning is. A failed load must leave an empty list, not the previous class's students. The task's list starts out empty, and `onPostExecute` always clears before copying, so a null reply, an empty reply or an exception before the array is read all end with an empty `attendanceList`. A `JSONException` partway through the loop leaves the rows already parsed in the task's list, and they are copied over. That matches "the rows parsed before it stay in the list". I am rewording the comments near the old `clear()` and on that exception so they describe where the clearing now happens. The `students` field is still assigned as before.

As for what else could be done: reusing one adapter with `notifyDataSetChanged` would save more allocation, but the comment on the adapter says a new adapter per load is how the marked set starts empty. I leave that alone. `ensureCapacity` on the shared list alone would help the first load of a big class. It would still leave the shared list being cleared and grown off the UI thread, though, and the task-local list handles both.

A test should pin down the id string for marked sets: {12, 15} gives "12|15"; a set whose only member has the name " " gives ""; an empty set gives ""; and an empty id followed by 15 gives "|15". It should check that the confirmation rows are the header followed by "(roll) - name" in set order. For the load, it should cover a normal reply with N rows giving exactly N rows in `attendanceList`, a null reply giving zero rows after a previous non-empty load, and a reply whose third object lacks `roll_no` giving the first two rows.

@@ -227,11 +227,13 @@
                 // Submit is only shown after StudentList has built attendanceAdapter, so the
                 // adapter here belongs to the last loaded class.
                 if (!assigned_to.equalsIgnoreCase(getString(R.string.select_class))) {
-                    absentiesList = new String();
-                    List<String> absentStudentList = new ArrayList<>();
                     // The adapter's set of marked students; iteration follows the set's order,
                     // which decides the order in the confirmation list and in the id string.
                     TreeSet<Attendance> markedStudents = attendanceAdapter.getList();
+                    // One row per marked student plus the header, so the list is sized once.
+                    List<String> absentStudentList = new ArrayList<>(markedStudents.size() + 1);
+                    // The ids are collected in one buffer instead of a new string per student.
+                    StringBuilder absentIds = new StringBuilder();
                     // The toast does not end the handler. An empty set still leads to the
                     // confirmation panel, with only the header row and an empty id string.
                     if (markedStudents.isEmpty()) {
@@ -247,14 +249,15 @@
                         // A name of a single space comes from an empty first and last name. Such a
                         // row is still shown, but its id is not added to the list that is sent.
                         if (!attendance.getName().equals(" ")) {
-                            absentiesList += attendance.getStudId() + "|";
+                            absentIds.append(attendance.getStudId()).append('|');
                         }
                     }
-                    // Removes the trailing separator: ids 12 and 15 give "12|15|", which becomes
-                    // "12|15". An empty string is left as it is.
-                    if (absentiesList.length() != 0) {
-                        absentiesList = absentiesList.substring(0, absentiesList.length() - 1);
-                    }
+                    // Drops the trailing separator in place: ids 12 and 15 give "12|15|", which
+                    // becomes "12|15". An empty buffer is left as it is.
+                    if (absentIds.length() != 0) {
+                        absentIds.setLength(absentIds.length() - 1);
+                    }
+                    absentiesList = absentIds.toString();
 
                     if (datepick.getText().toString().trim().isEmpty()) {
                         Toast.makeText(getContext(), getString(R.string.please_enter_date), Toast.LENGTH_LONG).show();
@@ -376,6 +379,10 @@
      * Async task StudentsList fetching list of students studying in a particular class
      */
     private class StudentList extends AsyncTask<Void, Void, Void> {
+        // Filled off the UI thread at its final size; onPostExecute copies it into
+        // attendanceList in one step.
+        private List<Attendance> parsed = new ArrayList<Attendance>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -388,9 +395,8 @@
         @Override
         protected Void doInBackground(Void... arg0) {
             ServiceHandler sh = new ServiceHandler();
-            // The list is cleared before the request, so a failed load leaves an empty list rather
-            // than the previous class's students.
-            attendanceList.clear();
+            // The shared list is not touched here; onPostExecute replaces its contents, so a
+            // failed load still leaves an empty list rather than the previous class's students.
             List<NameValuePair> headers = new ArrayList<NameValuePair>();
             // The class text and the day with its time suffix are sent as two pairs under the
             // names the student-list endpoint reads.
@@ -406,7 +412,10 @@
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     students = jsonObj.getJSONArray(STUDENT_LIST);
-                    for (int i = 0; i < students.length(); i++) {
+                    int count = students.length();
+                    // Sized once from the reply, so the list never grows while the rows are read.
+                    parsed = new ArrayList<Attendance>(count);
+                    for (int i = 0; i < count; i++) {
                         JSONObject c = students.getJSONObject(i);
                         String studentID = c.getString(STUDENTID);
                         String firstName = c.getString(FIRST_NAME);
@@ -416,9 +425,9 @@
                         String name = firstName + " " + lastName;
                         String rollNo = c.getString(ROLL_NO);
                         String attendanceStatus = c.getString(ATT_STATUS);
-                        // A missing key in any object throws; the rows parsed before it stay in
-                        // the list and the error is reported.
-                        attendanceList.add(new Attendance(name, studentID, rollNo,attendanceStatus));
+                        // A missing key in any object throws; the rows parsed before it are still
+                        // shown and the error is reported.
+                        parsed.add(new Attendance(name, studentID, rollNo,attendanceStatus));
                     }
                 } catch (JSONException e) {
                     Crashlytics.logException(e);
@@ -436,6 +445,10 @@
             // the other tasks use.
             dismissProgressDialog();
             submit.setVisibility(View.VISIBLE);
+            // The shared list changes only here, on the UI thread, with one bulk copy of the
+            // parsed rows; it is emptied first so a failed load shows no stale students.
+            attendanceList.clear();
+            attendanceList.addAll(parsed);
             // A new adapter is built on each load, so the marked set starts empty for every newly
             // loaded class or date.
             attendanceAdapter = new AttendanceAdapter(attendanceList, mActivity);
